The launch walkthrough test works, but it is written in an awkward style that makes it harder to read and extend. The main loop assigns inside its `while` condition. The view printer casts the same view to `ViewGroup` or `TextView` again on every use. `WebView` is spelled out with its full package name in the middle of the logic. The application is also fetched twice in one statement. The test should say the same things in plain, conventional Java. The printed output and the order of screens must stay exactly as they are today.

The test starts from the launcher intent, builds that activity, clicks the consent button and then follows each activity the app starts. Each step goes through `start`, which prints the visible view tree through the recursive `print`. The behaviour is fine. What I want to change is how it reads: several idioms make simple logic look busier than it is.

The first is in `launch`. The chain of screens is driven by `while ((intent = shadowOf(activity).getNextStartedActivity()) != null)`. That condition does three things at once. It asks the current activity for its next started intent, overwrites the `intent` variable that once held the launcher intent, and tests for null. A reader has to untangle that before seeing that the loop simply follows "the intent this screen started". I prefer a separate `next` variable. It is read once before the loop and again at the end of each pass, and the loop condition becomes just `next != null`. The launcher `intent` then keeps meaning the launcher intent.

I considered a `for` loop with the same call in both its initialiser and its update clause. The fetch expression would appear twice on one long header line, which is no clearer than the assignment-in-condition. I also considered a `do`/`while`. That does not fit, because the first activity is started before the consent click and must not repeat the idle step. So the plain `while` with an explicit fetch at the bottom is the clearest form.

In the same method, `RuntimeEnvironment.getApplication()` is called twice inside one chained expression, once for the package manager and once for the package name. A local `Application app` makes the launcher lookup read as what it is. That needs an import of `android.app.Application`.

The second idiom is in `print`. Each branch tests `instanceof` and then casts inline, sometimes more than once. The `TextView` branch casts twice, once to check the length and once to print the text. The `ViewGroup` branch casts twice in the loop header and body. I use one local per branch: a `CharSequence text`, a `WebView webView` and a `ViewGroup group`. Pattern-matching `instanceof` would be shorter, but I do not want to tie the test to a newer language level than the rest of the file uses, so classic locals it is. The fully qualified `android.webkit.WebView` becomes an ordinary import next to the other view imports.

Behaviour must not move. The text branch used to test `view instanceof TextView && getText().length() > 0` as one condition. Splitting it into an outer type check and an inner length check gives the same result for every view: non-text views fall through, and empty text prints nothing. `getText()` is now called once instead of twice, but both calls read the same unchanged view, so the printed value is the same. The `WebView` and `ViewGroup` branches keep their order. A view that is both a `WebView` and a `ViewGroup` is still reported as a web page first and then has its children walked, as before. The `isShown()` guard at the top stays untouched.

Two examples. A visible `TextView` showing "Agree" prints `   text: Agree` under the old lines and under the new ones. A visible empty `TextView` prints nothing in both. For the loop, suppose the consent click starts one further activity and that activity starts nothing after the four-second idle. The old loop assigns that intent, starts it, idles, then gets null and stops. The new loop reads the same intent into `next`, starts it, idles, reads null into `next` and stops. Both produce two `== screen:` blocks in the same order.

Nothing outside this class depends on it, and the private helpers keep their names and signatures. The output is the test's only observable effect, so running the test before and after should give byte-identical console output. That is the check I rely on. The comments in `launch` still describe the loop correctly, so they stay as they are.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.lgpv.kdimuz.vivo.R;
@@ -29,17 +31,19 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
         // A fresh install shows the consent dialog, and agreeing starts the splash.
         activity.findViewById(R.id.confirm).performClick();
         // Follows the chain of screens until one starts no other.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(intent);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            activity = start(next);
             // Four seconds is longer than the splash ad runs, so the splash then starts the game
             // screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
@@ -58,15 +62,20 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   text: " + text);
+            }
         }
-        if (view instanceof android.webkit.WebView) {
-            System.out.println("   web page: " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            System.out.println("   web page: " + shadowOf(webView).getLastLoadedUrl());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
